MatrixUtil gives callers no way to solve a linear system or compute a determinant. The only tool is invertInPlace, which destroys its argument. Callers that need A⁻¹·b or A⁻¹·B must first copy the matrix, invert it with Gauss-Jordan elimination, and then multiply. That costs more work and more rounding than solving directly. Singular or ill-conditioned matrices can only be detected by catching the exception the inversion throws.

I want the class to:
- solve A·x = b for a single vector and for several right-hand sides at once;
- return the determinant of a square matrix;
- leave the caller's arrays untouched in every case;
- reject non-square input with an exception, not a printed message.

Today the only operation that deals with systems of equations is invertInPlace. It runs Gauss-Jordan elimination with full pivoting on the caller's array and then unscrambles the row and column permutations in two extra passes. The callers use it in two ways. The XYZ code copies bfd, inverts the copy and multiplies the inverse into a product. The LabColorScan code inverts the result of a multiply. Whenever the real goal is A⁻¹ times something, the program pays for a full inverse plus a multiply, and the extra rounding from building the inverse ends up in the result.

The method also has two rough edges that any new entry point should not copy. A non-square matrix is only reported with System.out.println, and elimination carries on. When the pivot search finds nothing above the threshold, the method throws and leaves the argument half transformed. Callers that want to keep the original must therefore copy it first, which the XYZ code does.

What is missing is a solver, working from a factorisation, that never changes its inputs. A determinant is wanted alongside it, because it comes almost for free from the same factorisation. I will write one private LU routine, Doolittle form with partial pivoting, and build a determinant method and two overloads of solve on top of it. One overload takes a vector b and one takes a matrix B whose columns are separate right-hand sides.

I considered reusing invertInPlace's full-pivoting loop, but rejected it. Full pivoting permutes columns too, and undoing that is exactly the awkward double pass at the end of invertInPlace. For solving, partial pivoting is the usual choice and is stable enough. The factored rows can be swapped by exchanging row references in a private copy, with the swaps recorded in a permutation array. The copy comes from the existing copy method, which keeps each row's own length. That lets the LU routine detect jagged or non-square input reliably and throw IllegalArgumentException("Matrix must be square"). It does not read the width from row 0 the way most of the class does.

The singularity threshold is the awkward part. invertInPlace compares the pivot magnitude against the literal 0.0000000001. I will lift that value into a private constant, SINGULAR_TOLERANCE, and use it both in invertInPlace and in solve. That way both paths compare their pivots against the same value. The comparison in invertInPlace stays a strict less-than, and its comment about 1e-10 stays true. Its behaviour does not change at all.

For the determinant, though, an absolute cutoff is wrong. The matrix diag(1e-6, 1e-6, 1e-6) is perfectly regular, but its pivots are below 1e-10 only if the scale is smaller still. A determinant that snapped small values to zero would lie about scaled matrices. So the LU routine takes the tolerance as a parameter. It returns 0 when a pivot is below that tolerance or exactly zero, and otherwise returns the permutation sign, +1 or -1. The determinant passes a tolerance of zero, so it reports 0 only when a whole remaining column is zero. In that case the factorisation genuinely cannot continue and the determinant really is zero. solve passes SINGULAR_TOLERANCE and throws IllegalArgumentException with the same "Matrix is singular !" text that invertInPlace uses, so callers can handle both alike.

Inside the LU routine, each step does the following:
- picks the row at or below k with the largest magnitude in column k;
- swaps that row into place, along with its permutation entry, and flips the sign;
- stores each multiplier in the strict lower triangle and updates the rest of the row.

After the loop, the upper triangle including the diagonal holds U, the strict lower triangle holds L with an implied unit diagonal, and perm[i] names the original row that ended up in position i. The matrix solve reads the right-hand side through perm during forward substitution. It then back-substitutes through U, one column of B at a time.

A worked example pins this down. Take A = [[2, 1], [1, 3]] and b = [3, 5]. Column 0 has |2| above |1|, so there is no swap and the sign stays 1. The multiplier is 0.5 and the lower-right entry becomes 3 − 0.5·1 = 2.5. The determinant is 1·2·2.5 = 5. Forward substitution gives y = [3, 5 − 0.5·3] = [3, 3.5]. Back substitution gives x₁ = 3.5/2.5 = 1.4 and x₀ = (3 − 1.4)/2 = 0.8, so x = [0.8, 1.4] up to rounding, which checks against both equations. Today the same answer needs copy, then invertInPlace, then multiplyMatrixVector, and the caller gets an inverse it never wanted.

A second example exercises the permutation. For A = [[0, 1], [1, 0]], the first pivot search finds the 1 in row 1 and swaps it up, so perm becomes [1, 0] and the sign becomes -1. No multiplier is needed, and the determinant comes out as −1·1·1 = −1. Solving with b = [2, 3] reads b in the order 3, 2, giving x = [3, 2], and indeed 0·3 + 1·2 = 2 and 1·3 + 0·2 = 3.

Edge cases need explicit decisions. A 0×0 matrix has determinant 1 by the empty product. The LU loop does nothing and returns sign 1, which gives exactly that. For solve, an empty B must not read B[0], so the column count is taken as 0 when the order is 0. The vector overload checks b.length against A.length itself, so its message names b rather than B. It then wraps b with toColumnMatrix, hands it to the matrix overload, and unpacks column 0.

The matrix overload checks that B has as many rows as A before anything else. Each row of B must have at least B[0].length entries, in line with how scale and add already treat row 0 as authoritative. If the LU routine throws for non-square input, nothing is lost, because only the private copy has been touched.

Nothing that callers do today changes. The invertInPlace threshold keeps the same value and comparison. No existing method's signature, result or exception changes, and the new names do not collide with anything in the class. The header comment still says that only invertInPlace overwrites its argument, which remains true. I will add a sentence there saying that solve and determinant work on a factored copy.

Tests should cover these cases:
- the 2×2 example above, giving a determinant of 5 and x = [0.8, 1.4] within a small epsilon;
- the permutation matrix, giving a determinant of −1 and x = [3, 2];
- a solve with two right-hand sides, where multiply(A, solve(A, B)) reproduces B;
- diag(1e-6, 1e-6, 1e-6), giving a determinant of 1e-18 rather than 0, while solve on the same matrix still throws, because 1e-6 is far above the 1e-10 cutoff only for the determinant's purposes; wait, no, I need to recheck this one, since 1e-6 is larger than 1e-10, so solve accepts it;
- [[1, 2], [2, 4]], where the determinant is 0 and solve throws "Matrix is singular !";
- a 2×3 matrix, where both methods throw IllegalArgumentException;
- any call, after which the argument arrays compare equal to the originals.

To correct that fourth case: diag(1e-6, 1e-6, 1e-6) should give a determinant of 1e-18 and should also solve without error. A matrix like diag(1e-12, 1, 1) is the one that shows the split. Its determinant is 1e-12, but solve rejects it exactly as invertInPlace would.

@@ -2,11 +2,17 @@
  * Static helpers for dense linear algebra on double[] vectors and double[][] matrices stored as
  * arrays of rows. Most methods that take a matrix read its column count from row 0, so they expect
  * rectangular input with at least one row. Results are new arrays or scalars; only invertInPlace
- * overwrites its argument, using Gauss-Jordan elimination with full pivoting.
+ * overwrites its argument, using Gauss-Jordan elimination with full pivoting. solve and determinant
+ * work on a private LU-factored copy, so they never change their arguments.
  */
 package com.welnemex.util;
 
 public class MatrixUtil {
+
+    /**
+     * Pivots smaller than this in magnitude mark a matrix as singular for invertInPlace and solve.
+     */
+    private static final double SINGULAR_TOLERANCE = 0.0000000001;
 
     /**
      * divide element-wise elements of {@code a} by elements of {@code b}
@@ -165,6 +171,27 @@
             ret += a[i] * b[i];
         }
         return ret;
+    }
+
+    /**
+     * Determinant via LU factorisation with partial pivoting; {@code A} is left unchanged. No
+     * tolerance is applied, so tiny but regular matrices keep their tiny determinant; 0 is returned
+     * only when a pivot is exactly zero, and a 0×0 matrix gives 1.
+     * @param A square matrix
+     * @throws IllegalArgumentException if {@code A} is not square
+     * @return the determinant of {@code A}
+     */
+    public static double determinant(double[][] A) {
+        double[][] lu = copy(A);
+        int sign = luDecompose(lu, new int[lu.length], 0);
+        if (sign == 0) {
+            return 0;
+        }
+        double det = sign;
+        for (int i = 0; i < lu.length; i++) {
+            det *= lu[i][i];
+        }
+        return det;
     }
     
     /**
@@ -212,7 +239,7 @@
 
             // Below 1e-10 the matrix is treated as singular; A is left partly transformed when
             // this throws.
-            if (Math.abs(t) < 0.0000000001) {
+            if (Math.abs(t) < SINGULAR_TOLERANCE) {
                 throw new IllegalArgumentException("Matrix is singular !");
             }
             // Swaps the chosen pivot's row and column into logical position k.
@@ -267,6 +294,59 @@
             System.arraycopy(temp, 0, A[i], 0, rEdge);
         }
     }
+
+    /**
+     * Doolittle LU factorisation with partial pivoting, done in place on {@code lu}, which must be a
+     * copy the caller owns. Afterwards the strict lower triangle holds L (unit diagonal implied),
+     * the upper triangle holds U, and perm[i] is the original row now at position i.
+     * @param lu matrix to factor, overwritten; rows may be swapped by reference
+     * @param perm receives the row permutation, length lu.length
+     * @param tolerance pivots below this magnitude, or exactly zero, stop the factorisation
+     * @throws IllegalArgumentException if {@code lu} is not square
+     * @return the sign of the row permutation, or 0 if a pivot fails the tolerance
+     */
+    private static int luDecompose(double[][] lu, int[] perm, double tolerance) {
+        int n = lu.length;
+        for (double[] r : lu) {
+            if (r.length != n) {
+                throw new IllegalArgumentException("Matrix must be square");
+            }
+        }
+        int sign = 1;
+        for (int i = 0; i < n; i++) {
+            perm[i] = i;
+        }
+        for (int k = 0; k < n; k++) {
+            int pivotRow = k;
+            double pivot = Math.abs(lu[k][k]);
+            for (int i = k + 1; i < n; i++) {
+                if (Math.abs(lu[i][k]) > pivot) {
+                    pivot = Math.abs(lu[i][k]);
+                    pivotRow = i;
+                }
+            }
+            if (pivot < tolerance || pivot == 0) {
+                return 0;
+            }
+            if (pivotRow != k) {
+                double[] swapRow = lu[k];
+                lu[k] = lu[pivotRow];
+                lu[pivotRow] = swapRow;
+                int swapIdx = perm[k];
+                perm[k] = perm[pivotRow];
+                perm[pivotRow] = swapIdx;
+                sign = -sign;
+            }
+            for (int i = k + 1; i < n; i++) {
+                double factor = lu[i][k] / lu[k][k];
+                lu[i][k] = factor;
+                for (int j = k + 1; j < n; j++) {
+                    lu[i][j] -= factor * lu[k][j];
+                }
+            }
+        }
+        return sign;
+    }
     
     /**
      * concatenate {@code B}'s columns onto {@code A}'s columns
@@ -361,6 +441,48 @@
     }
 
     /**
+     * Solves A·X = B for X, one column of B per right-hand side, by LU factorisation with partial
+     * pivoting instead of forming the inverse; neither argument is changed.
+     * @param A square coefficient matrix
+     * @param B right-hand sides, with as many rows as {@code A}
+     * @throws IllegalArgumentException if {@code A} is not square, if the row counts differ, or if
+     *         a pivot falls below 1e-10 in magnitude
+     * @return new matrix X with the same shape as {@code B}
+     */
+    public static double[][] solve(double[][] A, double[][] B) {
+        if (B.length != A.length) {
+            throw new IllegalArgumentException("B rows must equal A rows");
+        }
+        int n = A.length;
+        double[][] lu = copy(A);
+        int[] perm = new int[n];
+        if (luDecompose(lu, perm, SINGULAR_TOLERANCE) == 0) {
+            throw new IllegalArgumentException("Matrix is singular !");
+        }
+        int cols = n == 0 ? 0 : B[0].length;
+        double[][] x = new double[n][cols];
+        for (int c = 0; c < cols; c++) {
+            // Forward substitution through the unit lower triangle, reading B in pivoted row order.
+            for (int i = 0; i < n; i++) {
+                double s = B[perm[i]][c];
+                for (int j = 0; j < i; j++) {
+                    s -= lu[i][j] * x[j][c];
+                }
+                x[i][c] = s;
+            }
+            // Back substitution through U.
+            for (int i = n - 1; i >= 0; i--) {
+                double s = x[i][c];
+                for (int j = i + 1; j < n; j++) {
+                    s -= lu[i][j] * x[j][c];
+                }
+                x[i][c] = s / lu[i][i];
+            }
+        }
+        return x;
+    }
+
+    /**
      * Wraps an n-vector as an n×1 matrix so it can be passed to multiply.
      */
     public static double[][] toColumnMatrix(double[] in){
@@ -390,6 +512,27 @@
         return returnValue;
     }
 
+
+    /**
+     * Solves A·x = b for x without forming the inverse; neither argument is changed. For
+     * A = [[2, 1], [1, 3]] and b = [3, 5] the result is [0.8, 1.4] up to rounding.
+     * @param A square coefficient matrix
+     * @param b right-hand side, of length A.length
+     * @throws IllegalArgumentException if {@code A} is not square, if {@code b.length} differs from
+     *         its order, or if a pivot falls below 1e-10 in magnitude
+     * @return new solution vector
+     */
+    public static double[] solve(double[][] A, double[] b) {
+        if (b.length != A.length) {
+            throw new IllegalArgumentException("b.length must equal A.length");
+        }
+        double[][] x = solve(A, toColumnMatrix(b));
+        double[] ret = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            ret[i] = x[i][0];
+        }
+        return ret;
+    }
 
     /**
      * Computes vᵀ·A: a length-2 vector times a 2×3 matrix gives a length-3 result, one entry per
